In the multi-column K-line cells, the rule for how many sub-charts the shared index flag calls for is written out twice: once when the chart sets itself up and again when it refreshes. If one copy changes without the other, new and refreshed cells would disagree. Keep that rule in one place and make the refresh path easier to follow, with no change in what cells display.

The number of sub-charts in a cell depends on MultiColumnSelfStockActivity.isShowIndex, and the present code turns that flag into a number in two ways. initSubViewState branches on it and calls setSubViewNum with 1 or 0. updateAllView copies the flag into shouldShowSubView, compares that with kLine.isShowSubIndex(), and on a mismatch reads the flag a second time to raise a local num from 0 to 1 before calling resetSubViewNum. Nothing ties the two mappings together, so a later change to the count could reach freshly built charts and miss refreshed ones.

I want one small function that maps the flag's state to a count, used by both paths. It takes the state as a parameter instead of reading the static itself, because updateAllView needs the same value twice: for the comparison and for the count. Reading the flag once into showIndex makes it plain that both steps act on the same value. I make the function private and static. It needs nothing from the holder, and initSubViewState is probably called while the base chart is still being constructed, so depending on no instance state is the safer choice there.

I considered comparing counts directly in updateAllView and dropping isShowSubIndex from it. That would change the question being asked, from whether a sub-chart is showing to whether the exact number matches, and it would need the chart's current count from outside the chart class. Keeping the yes-or-no comparison leaves the decision exactly as it is. While I am in updateAllView, returning early when kLine is null removes a level of nesting, and the branch that matters then reads straight down.

Two cases show that results hold. With the flag true and a chart showing no sub-chart, the present lines find false != true, set num to 1 and call resetSubViewNum(1); the new lines find the same mismatch and pass subViewNumFor(true), which is also 1. With the flag false and no sub-chart showing, both versions see no mismatch and call resetParam followed by updateData. The opposite mismatch, flag false with a sub-chart showing, gives resetSubViewNum(0) either way. In initSubViewState a true flag still leads to setSubViewNum(1) and a false one to setSubViewNum(0). The comment on updateAllView, including its example, stays accurate.

The adapter keeps calling updateData on the holder as it does today, and no public signature changes. A test worth having would pin the four combinations of flag and current sub-chart state: a mismatch calls only resetSubViewNum with the count for the flag, and a match calls resetParam and then updateData without touching the count. It should also check that a newly built chart gets the same count that a refresh would give it for the same flag, since that agreement is the point of the change.

@@ -119,11 +119,7 @@
         public void initSubViewState() {
             // The sub-chart count follows a static flag shared by every cell, so all charts in the
             // list show or hide the sub-index together.
-            if (MultiColumnSelfStockActivity.isShowIndex) {
-                setSubViewNum(1);
-            } else {
-                setSubViewNum(0);
-            }
+            setSubViewNum(subViewNumFor(MultiColumnSelfStockActivity.isShowIndex));
         }
 
         @Override
@@ -278,21 +274,23 @@
      * pass.
      */
     public void updateAllView() {
-        if (kLine != null) {
-            boolean currentSubView = kLine.isShowSubIndex();
-            boolean shouldShowSubView = MultiColumnSelfStockActivity.isShowIndex;
-            if (currentSubView != shouldShowSubView) {
-                int num = 0;
-                if (MultiColumnSelfStockActivity.isShowIndex) {
-                    num = 1;
-                }
-                kLine.resetSubViewNum(num);
-            } else {
-                kLine.resetParam();
-                kLine.updateData();
-            }
-        }
-
+        if (kLine == null) {
+            return;
+        }
+        boolean showIndex = MultiColumnSelfStockActivity.isShowIndex;
+        if (kLine.isShowSubIndex() != showIndex) {
+            kLine.resetSubViewNum(subViewNumFor(showIndex));
+        } else {
+            kLine.resetParam();
+            kLine.updateData();
+        }
+    }
+
+    /**
+     * Number of sub-charts a cell has for the given state of the index flag: one or none.
+     */
+    private static int subViewNumFor(final boolean showIndex) {
+        return showIndex ? 1 : 0;
     }
 
     /**
